The test runs the IP resource timer on its own thread, but if the run throws, the failure stays on that thread. The first check expects the assignment to be left alone, and a crashed run leaves it alone too. The test should fail with the timer's own exception whenever a run throws.

The `expire` helper starts a thread that calls `new IPResourceTimerListener().timerExpired(null)`, then joins it. If `timerExpired` throws a runtime exception or an error, the thread's default handler prints it and the thread dies. `join` then returns normally and the test carries on as if the run had finished cleanly.

This matters most for the first run. The test expects that run to leave the assignment `TRANSITIONAL` because its expiry still lies ahead. A run that throws before doing anything leaves the same state behind. So that assertion passes whether the timer skipped the assignment on purpose or crashed. For the second run, a crash would surface only indirectly, as an `assertEquals` mismatch showing `TRANSITIONAL` where `UNASSIGNED` was expected, with the real cause buried in console output.

I want to keep the thread: the helper's comment says the timer runs as the timer service calls it, on a thread of its own. Calling `timerExpired` directly on the test thread would give up that setup. Instead I install an uncaught-exception handler that stores the throwable in an `AtomicReference`. After `join`, if anything was stored, I throw an `AssertionError` with the stored throwable as its cause. The handler runs on the timer thread before it terminates, and `join` gives a happens-before edge, so the stored value is visible to the test thread. The atomic reference also gives the lambda an effectively final holder. This needs one new import from `java.util.concurrent.atomic`.

Take a timer run that throws an `IllegalStateException`. Today the first `expire()` returns, the state is still `TRANSITIONAL`, and the check passes. With the handler, `expire()` throws "The timer run failed" with that exception as its cause, and the test stops there. A run that completes normally stores nothing, so `expire()` behaves exactly as it does today and all existing assertions keep their meaning. The helper's `throws InterruptedException` signature stays, because `AssertionError` is unchecked.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.communications.inventory.api.ObjectState;
 import oracle.communications.inventory.api.configuration.ConfigurationJobTestSupport;
@@ -29,12 +30,21 @@
 /** The timer that recalls IP resources whose transitional assignment has expired. */
 class IPResourceTimerListenerJobsTest extends ConfigurationJobTestSupport {
 
-    /** Runs the timer as the timer service calls it: on a thread of its own. */
+    /**
+     * Runs the timer as the timer service calls it: on a thread of its own. Anything the run throws
+     * is rethrown here, so a failing run fails the test with its own cause rather than passing for
+     * a run that left the assignment alone.
+     */
     private static void expire() throws InterruptedException {
         // The timer is handed null, and join makes the test wait until the run has finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread timer = new Thread(() -> new IPResourceTimerListener().timerExpired(null));
+        timer.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         timer.start();
         timer.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The timer run failed", failure.get());
+        }
     }
 
     @Test
